The save tests leave much of the done button's save dialog unchecked. JPEG is only saved from a colour, never from a picture. SD is never tried on a colour, and Full HD is never tried on a landscape picture. Nothing shows what happens when several size or format buttons are pressed before saving. Nothing shows that two saves in different formats keep both files, or that cancelling the dialog writes nothing. Each of these paths decides what ends up in Pictures/TextEditor, so each needs a case that fixes what a user gets.

The tests here drive the save dialog through a public helper, `save`. It clicks `R.id.btn3_done`, takes the latest dialog, and presses at most one size button (none when the size is 0). It then presses one format button and `R.id.save_btn`, checks that the dialog has closed, and hands over to `written`. That helper waits for `progressDialog` to close and returns the newest file in Pictures/TextEditor. `assertPicture` then checks the first byte and the decoded bounds. Other tests depend on this. They call `save(editor, 0, R.id.radio_btn1)` twice on one editor, and they count the entries in the TextEditor folder. The signature and behaviour of `save` have to stay exactly as they are.

The existing cases cover a small grid. PNG with no size is tested on a 300 x 200 picture, and again on a colour at the laid-out size. JPEG is tested only with Full HD on a colour, which comes out at 1080 x 1920. SD appears only inside the custom-size case, where a landscape picture comes out at 640 x 360. The refused-permission and failed-write paths are covered too. Several paths a user takes all the time are missing.

First, format and source are never crossed. JPEG has only been written from a colour, so a bug that broke JPEG encoding of a loaded picture, or resized it, would pass. A case that saves the 300 x 200 picture with no size button and `R.id.radio_btn2` should give a file named like `top_…\.jpg`, with first byte 0xFF and bounds 300 x 200. That mirrors the PNG assertion in the first test.

Second, the sizes are only half exercised against orientation. The custom case's comment says the landscape picture keeps SD's landscape size, 640 x 360, in the upright view. The colour case turns Full HD into 1080 x 1920. Both describe one rule: the preset follows the shape of what is saved. The obvious counterparts are therefore probably SD on a colour at 360 x 640 and Full HD on the 300 x 200 picture at 1920 x 1080. These are the values I will pin, one per test, so each save is the only file in the folder and `written` cannot confuse them.

Third, nothing shows that the dialog's choices replace each other. The custom test presses SD and then Custom. But Custom is a special button whose fields are read and ignored, so that case does not show that an ordinary later size press wins over an earlier one. I want a case that presses Full HD, then SD, then PNG on the landscape picture and expects 640 x 360. Today, 640 x 360 is a value the file already establishes for SD on this picture. Under the new case, a dialog that kept the first choice would give a Full HD size instead and fail. The formats get the same treatment. Pressing `R.id.radio_btn2` and then `R.id.radio_btn1` must produce a `.png` file starting with 0x89 at 300 x 200, and the folder must hold exactly one entry.

To press an arbitrary sequence, I could copy the click-done, look-up, click-save block into each test, as the custom-size test does. That sequence already appears four times (in `save`, the custom-size test, the permission test and the failed-write test), and more copies would let the checks drift apart. For example, one copy might forget to assert that the dialog closed. A better way is a private varargs helper that presses the given buttons in order and then saves, asserts that the dialog closed, and returns `written(editor)`. `save` then delegates to it. When size is 0 it passes only the format, and otherwise it passes size then format. That is exactly what its `if (size != 0)` did. Callers get the same clicks in the same order and the same returned file. The custom test keeps its own inline sequence, because it has to type into `R.id.et1_custom` between clicks, and a list of button ids cannot express that.

Fourth, two saves on one editor in different formats should leave two files. Other tests already save twice on the same editor, so repeated saves through the done button work. With PNG and then JPEG, the names differ by extension whatever the clock says, so the folder should list exactly 2 entries. I do not want to pick them out with `written`'s newest-by-`lastModified` rule here. Two writes a few milliseconds apart can tie on a coarse clock, and the comment on `written` says a tie keeps the earlier listed file. A small private helper that filters the folder by suffix, asserts exactly one match and returns it is more precise. With it, the PNG is checked as 0x89 at 300 x 200 and the JPEG as 0xFF at 300 x 200.

Fifth, cancelling. Every case so far ends by pressing `R.id.save_btn`. A user who opens the dialog, picks Full HD and JPEG, and then backs out should get no file and no share preview. The refused-permission test already asserts that the TextEditor folder does not exist when nothing was written. So opening the editor does not create the folder, and `assertFalse(...exists())` is a fair check after a cancel. `Dialog.cancel()` always dismisses, whatever `setCancelable` says, so I can call it directly. After `EditorHost.idle()` I assert three things: the dialog is no longer showing, the folder is absent, and no fragment tagged "SharePreviewFragment" was added. The failed-write test uses that same tag check. I deliberately do not touch `progressDialog` in this case. It may not exist before a first save, and `written` is the only place that asserts it is showing.

The lambda passed to `listFiles` takes two parameters, so it can only be a `FilenameFilter` and is not ambiguous with `FileFilter`. It needs no import, and `File` is already imported. No other new library call is needed. `Dialog`, `ShadowDialog`, `EditorHost.idle` and `EditorHost.waitFor` are all used here already.

A few edge cases are worth thinking through. In the suffix helper, `listFiles` returns null if the folder is missing. That only happens if nothing was saved, and then the length check fails loudly with a NullPointerException instead of passing. That is acceptable in a test. In the format-order case the one-entry check also guards against a stray file from the first format. If pressing JPEG first somehow wrote something, the count would be 2.

The file header describes `save` and `written`. It should also say that the cases press several buttons to show that the last choice wins, and that cancelling must leave the folder absent. That way the overview stays true. The comment inside `save` about size 0 moves to the delegation, where it still describes what happens. The comment about the dialog closing before the write finishes moves with that assertion into the new helper.

Nothing in the existing assertions is loosened. The first test, the auto-colour test, the custom test, the permission test and the failed-write test keep every check they have. `save` still asserts that the dialog closed and still goes through `written`, which still asserts that the progress dialog was showing. The new cases only add expectations about sizes, formats, ordering, coexistence and cancellation.

@@ -3,6 +3,9 @@
  * output size, and the picture is written under Pictures/TextEditor while progressDialog shows.
  * save works the dialog, and written waits for progressDialog to close and then returns the newest
  * file in the folder. assertPicture checks the file's first byte and its decoded width and height.
+ * Further cases press several size or format buttons before saving to show that the last choice
+ * wins, save twice in both formats to show both files stay, and cancel the dialog to show that
+ * nothing is written.
  * The fixed portrait qualifiers give the views a known size, and native graphics mode makes
  * bitmaps really drawn and encoded.
  */
@@ -73,11 +76,32 @@
     }
 
     @Test
+    public void jpegOnAPictureKeepsItsSize() throws Exception {
+        // No size button: the 300 x 200 picture is saved as a JPEG at its own size.
+        File jpg = save(EditorHost.onImage(folder.getRoot(), 300, 200), 0, R.id.radio_btn2);
+        assertTrue(jpg.getName().matches("top_\\d{8}_\\d{6}\\.jpg"));
+        assertPicture(jpg, 0xFF, 300, 200);
+    }
+
+    @Test
     public void autoOnAColourSavesThePictureAsDrawn() throws Exception {
         EditPhotoActivity editor = EditorHost.onColour(Color.RED);
         // With no size chosen on a colour, the output takes photoEditorView's laid-out width and
         // height.
         assertPicture(save(editor, 0, R.id.radio_btn1), 0x89, editor.photoEditorView.getWidth(), editor.photoEditorView.getHeight());
+    }
+
+    @Test
+    public void sdOnAColourIsUpright() throws Exception {
+        // A colour fills the upright view, so SD is the upright counterpart of the 640 x 360 that a
+        // landscape picture gets.
+        assertPicture(save(EditorHost.onColour(Color.RED), R.id.btn5_sd, R.id.radio_btn1), 0x89, 360, 640);
+    }
+
+    @Test
+    public void fullHdOnALandscapePictureIsTurned() throws Exception {
+        // The landscape picture turns Full HD the other way from the colour's 1080 x 1920.
+        assertPicture(save(EditorHost.onImage(folder.getRoot(), 300, 200), R.id.btn2_full_hd, R.id.radio_btn1), 0x89, 1920, 1080);
     }
 
     @Test
@@ -94,6 +118,23 @@
         // The save button reads the custom fields and uses neither; the landscape picture keeps
         // SD's landscape size in the upright view.
         assertPicture(written(editor), 0x89, 640, 360);
+    }
+
+    @Test
+    public void theLastSizePressedIsTheOneSaved() throws Exception {
+        EditPhotoActivity editor = EditorHost.onImage(folder.getRoot(), 300, 200);
+        // Full HD is pressed and then SD; the picture comes out at SD's landscape size.
+        assertPicture(saveAfter(editor, R.id.btn2_full_hd, R.id.btn5_sd, R.id.radio_btn1), 0x89, 640, 360);
+    }
+
+    @Test
+    public void theLastFormatPressedIsTheOneSaved() throws Exception {
+        EditPhotoActivity editor = EditorHost.onImage(folder.getRoot(), 300, 200);
+        // JPEG is pressed and then PNG; only a PNG is written.
+        File png = saveAfter(editor, R.id.radio_btn2, R.id.radio_btn1);
+        assertTrue(png.getName().matches("top_\\d{8}_\\d{6}\\.png"));
+        assertPicture(png, 0x89, 300, 200);
+        assertEquals(1, new File(pictures(), "TextEditor").list().length);
     }
 
     @Test
@@ -141,17 +182,52 @@
         assertEquals(null, editor.getSupportFragmentManager().findFragmentByTag("SharePreviewFragment"));
     }
 
+    @Test
+    public void savingInBothFormatsKeepsBothFiles() throws Exception {
+        EditPhotoActivity editor = EditorHost.onImage(folder.getRoot(), 300, 200);
+        save(editor, 0, R.id.radio_btn1);
+        save(editor, 0, R.id.radio_btn2);
+        // The names differ by extension, so neither save replaces the other.
+        assertEquals(2, new File(pictures(), "TextEditor").list().length);
+        assertPicture(only(".png"), 0x89, 300, 200);
+        assertPicture(only(".jpg"), 0xFF, 300, 200);
+    }
+
+    @Test
+    public void cancellingTheDialogWritesNothing() {
+        EditPhotoActivity editor = EditorHost.onImage(folder.getRoot(), 300, 200);
+        editor.findViewById(R.id.btn3_done).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Choices are made but the save button is never pressed.
+        dialog.findViewById(R.id.btn2_full_hd).performClick();
+        dialog.findViewById(R.id.radio_btn2).performClick();
+        dialog.cancel();
+        EditorHost.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(pictures(), "TextEditor").exists());
+        assertEquals(null, editor.getSupportFragmentManager().findFragmentByTag("SharePreviewFragment"));
+    }
+
     /**
      * Saves through the done button's dialog with the given size button (0: none) and format.
      */
     public static File save(EditPhotoActivity editor, int size, int format) {
+        // Size 0 skips the size buttons, leaving the dialog's default choice.
+        if (size == 0) {
+            return saveAfter(editor, format);
+        }
+        return saveAfter(editor, size, format);
+    }
+
+    /**
+     * Saves through the done button's dialog after pressing the given buttons in order.
+     */
+    private static File saveAfter(EditPhotoActivity editor, int... buttons) {
         editor.findViewById(R.id.btn3_done).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Size 0 skips the size buttons, leaving the dialog's default choice.
-        if (size != 0) {
-            dialog.findViewById(size).performClick();
-        }
-        dialog.findViewById(format).performClick();
+        for (int button : buttons) {
+            dialog.findViewById(button).performClick();
+        }
         dialog.findViewById(R.id.save_btn).performClick();
         // The save click closes the dialog before writing finishes; written then waits for the
         // file.
@@ -181,6 +257,15 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
+    /**
+     * Returns the one file in Pictures/TextEditor whose name ends with the given suffix.
+     */
+    private static File only(String suffix) {
+        File[] files = new File(pictures(), "TextEditor").listFiles((dir, name) -> name.endsWith(suffix));
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     private static void assertPicture(File file, int firstByte, int width, int height) throws IOException {
         // The first stream is opened only to read one byte.
         try (FileInputStream in = new FileInputStream(file)) {
